Manufacturers that build only a few vehicles a year share a world manufacturer identifier whose third character is 9. What sets them apart is the first half of the sequential number. A parsed VIN offers only the raw parts, so two such makers look the same, and part of the maker's identity passes for a serial number.

Please let callers ask a parsed VIN for isLowVolumeManufacturer(), getManufacturerID() and getUnitNumber(), with the maker and the vehicle's own number correctly separated. For all other VINs the last two should match the existing parts. Existing accessors, the constructor and the display text must stay as they are.

The class holds a VIN as a set of parts. Its constructor comment says that it only stores the arguments it is given and does no parsing or checking, and the assignments for modelYear, plantCode and sequentialNumber do just that. What a caller gets back is therefore a faithful cut of the seventeen characters, without any statement about what the cuts mean together. For most vehicles that is enough, because the three-character world manufacturer identifier names one maker and the six-character sequential number belongs to the vehicle alone.

It is not enough for makers with a small yearly output. The VIN scheme does not spend a whole identifier on each of them. They share identifiers whose third character is 9, and characters 12 to 14 of the VIN then say which maker is meant. Those three characters are the first half of what this class calls sequentialNumber, so the maker's identity is spread over two parts and the vehicle's own number shrinks to the last three characters.

Take a VIN with the parts "1A9" and "345678", and another with "1A9" and "346678". Today the class offers "1A9" as the manufacturer for both, and the sequential numbers "345678" and "346678" read like two vehicles from one production run. In fact they come from two different makers, and each is that maker's unit 678. Nothing in the class tells a caller that this is so, and a caller who knows the rule has to reassemble the answer by hand.

With the new accessors the first VIN gives true, "1A9345" and "678", and the second gives true, "1A9346" and "678". The two makers are now distinct and the unit numbers are what each maker assigned. For an ordinary VIN with "1AB" and "345678", the answers are false, "1AB" and "345678", which are simply the stored parts. A caller can therefore use the manufacturer and unit accessors for every VIN without branching first.

The tempting shortcut is to let the existing manufacturer and sequence accessors return the corrected values. I decide against it. Those names describe fixed sections of the VIN, three characters and six characters long, and anyone who joins the parts again or cuts them by position would get wrong results for exactly the rare vehicles that are hard to notice. Separate accessors keep the raw cut and the interpretation apart, and the class comment says which is which.

The constructor signature is another fixed point. The header says that this class shadows the zxing core class of the same name, so the library's own VIN parser probably builds it through this constructor. Passing the maker in as a further argument would break that call. Everything I need is already among the arguments, so I derive the three values inside and leave the parameter list alone.

I derive them once, in the constructor, and keep them in final fields. The class already works this way: every part is a final field filled on construction. Computing on each call would spread the same condition over two accessors, and the two could drift apart until one treated a VIN as shared and the other did not. With one branch that assigns both the manufacturer and the unit number, the pair always agrees.

The present constructor accepts anything, including null, since it assigns without looking. That has to remain true, because a result with an odd part is still constructed today and must not start throwing. So the test for a shared identifier first checks for null and for a length of exactly three, and only then looks at the third character. The split also requires a sequential number that is present and exactly six characters long.

There is a case between the two: an identifier ending in 9 combined with a sequential number that is null or of another length. The flag depends on the identifier alone, so it is still true, which is correct as far as the identifier goes. The manufacturer then falls back to the shared identifier and the unit number to whatever was passed in. For "1A9" and "5678" that means true, "1A9" and "5678". I prefer this to guessing where a malformed sequence should be cut, and the accessor's comment spells the fallback out.

The check is on the third character only, not on any 9 in the identifier. "9AB" begins with 9 and is not a shared identifier, so it has to give false with nothing split. Looking for the digit anywhere, or at the first position, would misread such makers. I also keep the sequence as text throughout. Its leading three characters can be letters or zeros, and "012034" must split into "012" and "034", which number parsing would damage.

I put the positions and lengths into named constants next to the parser array. The values 2, 3 and 6 are easy to confuse, particularly as one is an index and the others are lengths, and the 3 of the identifier length is unrelated to the 3 that cuts the sequence. Names make the condition readable and keep those two meanings separate even though the numbers coincide.

The display text is something I leave alone on purpose. Showing the maker there would be possible, but such text may be copied, shared or kept by whoever asks for it, so a changed layout for a few vehicles is a separate decision. The callers I know of, the scan list, the car screen and the share code, only read getVIN(), so nothing changes for them. They can take up the new accessors when a screen has a use for the maker.

Some comments need attention as well. The constructor comment would become false, because the constructor now derives values, so it has to say so while still making clear that the arguments are not validated. The file header lists how this class differs from the library's, and the new accessors are one more difference that someone comparing the two after a library upgrade needs to know about.

A test should pin down the shared pair, "1A9" with "345678" and "346678", and check that the manufacturers differ while both unit numbers are "678". It should cover the ordinary "1AB", the misleading "9AB", a sequence with leading zeros, and a short or null sequence next to a shared identifier. A null identifier must construct without an exception and give false. Finally, the raw accessors should be asserted in the shared case too, so that nobody later folds the interpretation into them.

@@ -17,7 +17,8 @@
 
 /*
  * Shadows zxing core 3.5.3's class of this name (same package, ahead of the jar on the class path):
- * zxing's VINParsedResult with the app's static parseResult, which reads a result as this kind only.
+ * zxing's VINParsedResult with the app's static parseResult, which reads a result as this kind only,
+ * and with accessors that tell apart low-volume manufacturers sharing one manufacturer identifier.
  */
 
 package com.google.zxing.client.result;
@@ -26,6 +27,13 @@
 
 /**
  * Represents a parsed result that encodes a Vehicle Identification Number (VIN).
+ *
+ * <p>Manufacturers that build only a few vehicles a year share world manufacturer identifiers. Such
+ * an identifier has '9' as its third character. The first three characters of the sequential number
+ * then name the manufacturer, and only the last three number the vehicle.
+ * {@link #getManufacturerID()} and {@link #getUnitNumber()} take this into account, while
+ * {@link #getWorldManufacturerID()} and {@link #getSequentialNumber()} return the parts as they
+ * were passed in.</p>
  */
 public final class VINParsedResult extends ParsedResult {
 
@@ -36,6 +44,24 @@
   private static final ResultParser[] PARSERS = {
       new VINResultParser(),
   };
+
+  /**
+   * A world manufacturer identifier with this character at this index is shared by several
+   * low-volume manufacturers.
+   */
+  private static final char LOW_VOLUME_MARK = '9';
+  private static final int LOW_VOLUME_MARK_INDEX = 2;
+
+  /**
+   * The lengths the two parts have in a complete VIN. Parts of other lengths are never split.
+   */
+  private static final int WORLD_MANUFACTURER_ID_LENGTH = 3;
+  private static final int SEQUENTIAL_NUMBER_LENGTH = 6;
+
+  /**
+   * How many leading characters of the sequential number name a low-volume manufacturer.
+   */
+  private static final int MANUFACTURER_SUFFIX_LENGTH = 3;
 
   /**
    * The full VIN and each of its parts are stored as passed in. Nothing here checks that the parts
@@ -53,9 +79,18 @@
   private final int modelYear;
   private final char plantCode;
   private final String sequentialNumber;
-
-  /**
-   * Only stores the arguments it is given. It does no parsing or checking.
+  /**
+   * Derived from worldManufacturerID and sequentialNumber. For example, "1A9" and "345678" give
+   * true, "1A9345" and "678", while "1AB" and "345678" give false, "1AB" and "345678".
+   */
+  private final boolean lowVolumeManufacturer;
+  private final String manufacturerID;
+  private final String unitNumber;
+
+  /**
+   * Stores the arguments as they are given, without validating them. The manufacturer and the unit
+   * number are derived from worldManufacturerID and sequentialNumber, either of which may be null
+   * or of an unexpected length; nothing is split in that case.
    */
   public VINParsedResult(String vin,
                          String worldManufacturerID,
@@ -76,6 +111,17 @@
     this.modelYear = modelYear;
     this.plantCode = plantCode;
     this.sequentialNumber = sequentialNumber;
+    this.lowVolumeManufacturer = isSharedManufacturerID(worldManufacturerID);
+    if (lowVolumeManufacturer
+        && sequentialNumber != null
+        && sequentialNumber.length() == SEQUENTIAL_NUMBER_LENGTH) {
+      this.manufacturerID =
+          worldManufacturerID + sequentialNumber.substring(0, MANUFACTURER_SUFFIX_LENGTH);
+      this.unitNumber = sequentialNumber.substring(MANUFACTURER_SUFFIX_LENGTH);
+    } else {
+      this.manufacturerID = worldManufacturerID;
+      this.unitNumber = sequentialNumber;
+    }
   }
   
   public String getVIN() {
@@ -112,6 +158,42 @@
 
   public String getSequentialNumber() {
     return sequentialNumber;
+  }
+
+  /**
+   * @return true if the world manufacturer identifier is one that several low-volume manufacturers
+   *  share, so that it does not name the manufacturer on its own
+   */
+  public boolean isLowVolumeManufacturer() {
+    return lowVolumeManufacturer;
+  }
+
+  /**
+   * Identifies the manufacturer, also when it shares its world manufacturer identifier.
+   *
+   * @return the world manufacturer identifier, followed for a low-volume manufacturer by the first
+   *  three characters of the sequential number. If the sequential number does not have six
+   *  characters, the world manufacturer identifier alone
+   */
+  public String getManufacturerID() {
+    return manufacturerID;
+  }
+
+  /**
+   * Gives the part of the sequential number that numbers the vehicle itself.
+   *
+   * @return the last three characters of the sequential number for a low-volume manufacturer, or
+   *  the whole sequential number for any other manufacturer or if it does not have six characters
+   */
+  public String getUnitNumber() {
+    return unitNumber;
+  }
+
+  private static boolean isSharedManufacturerID(String worldManufacturerID) {
+    // Only the third character counts: "1A9" is shared, "9AB" is not.
+    return worldManufacturerID != null
+        && worldManufacturerID.length() == WORLD_MANUFACTURER_ID_LENGTH
+        && worldManufacturerID.charAt(LOW_VOLUME_MARK_INDEX) == LOW_VOLUME_MARK;
   }
 
   @Override
